A segmented button that is both selected and disabled still shows its selected label and icon in the enabled colors, so users cannot tell that the current choice is locked. The selected label and icon should follow the button's enabled setting. Enabled buttons should look as they do today.

When the purpose is `Fake`, `SegmentedButton` draws only a label through `SegmentedButtonLabel`, and the comment there says that this path ignores `enabled`. The label then fixes its interaction state to `InteractionState.Default` and asks `buttonColors` for the selected content color with that state. A caller that passes `enabled = false` therefore gets the same selected colors as one that passes `enabled = true`. Ignoring `onClick` is right for something that handles no input, but `enabled` also affects appearance, and this path is about layout and colors.

I pass `enabled` into `SegmentedButtonLabel` and choose the state there. For an enabled label I keep the literal `InteractionState.Default`, because overlay colors must not start reacting to hover, press or focus. For a disabled label I call `collectInteractionStateAsState(enabled)` on a remembered `MutableInteractionSource` that nothing else uses. The real button probably resolves its own state through the same function, so both should agree on what disabled means. Forwarding the caller's `interactionSource` would be the obvious alternative, but the label needs no live interactions, and an idle source makes that explicit.

With `enabled = true`, the lookup is `contentColor(true, InteractionState.Default)` both now and afterwards. With `enabled = false`, it is that same call now, and afterwards the second argument is the state collected for a disabled source. Whether the color visibly differs depends on the color set: one that defines no separate disabled color for selected buttons probably looks unchanged. The selected background is not part of this label, so I leave it alone.

`enabled` has no default on the private label function, so a call cannot silently forget it. A test should use colors whose selected value differs between the default and disabled states, check the overlay's content and icon colors for both values of `enabled`, and toggle `enabled` on a selected button to confirm that the colors follow in both directions.

@@ -125,10 +125,12 @@
       icon = icon,
       label = label
     )
-    // The Fake path ignores selected, onClick, enabled, shape, border and interactionSource. It
-    // draws no surface and handles no input, and only its layout and colors matter.
+    // The Fake path ignores selected, onClick, shape, border and interactionSource. It draws no
+    // surface and handles no input, and only its layout and colors matter. enabled is passed on
+    // because it affects the colors.
     SegmentedButtonPurpose.Fake -> SegmentedButtonLabel(
       modifier = modifier,
+      enabled = enabled,
       buttonColors = buttonColors,
       minSize = minSize,
       contentPadding = contentPadding,
@@ -483,15 +485,23 @@
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.SegmentedButtonLabel(
   modifier: Modifier = Modifier,
+  enabled: Boolean,
   buttonColors: SegmentedButtonColors,
   minSize: DpSize,
   contentPadding: PaddingValues,
   icon: @Composable ElnoviaContext.() -> Unit = {},
   label: @Composable ElnoviaContext.() -> Unit
 ) {
-  // The label always uses the Default interaction state, so overlay colors never react to hover,
+  // An enabled label always uses the Default interaction state, and a disabled one uses the state
+  // collected from an idle source of its own. Either way, overlay colors never react to hover,
   // press or focus.
-  val interactionState = InteractionState.Default
+  val interactionState = if (enabled) {
+    InteractionState.Default
+  } else {
+    val idleInteractionSource = remember { MutableInteractionSource() }
+    val disabledState by idleInteractionSource.collectInteractionStateAsState(enabled)
+    disabledState
+  }
   val contentColor =
     with(buttonColors) { contentColor(true, interactionState) }
   val iconColor =
